The decision about when the permission check finishes the activity is scattered. The check itself handles the "no dialog needed" outcome in two separate places, and the step that opens app settings also carries the finish flag and closes the activity. Please simplify this so each outcome is stated once and opening settings only opens settings. Behaviour must stay exactly the same for existing callers.

checkPermissions has two outcomes: show the dialog, or call finishIfNeeded because no dialog is needed. The present code spells the second outcome twice, once in the guard for a null or empty array and once after the loop, and it buries the first inside the loop with an early return. A reader has to follow three exits to learn that there are only two results. openAppSettings has a related problem: it takes a finish flag that has nothing to do with building or launching the settings intent, only to pass it to finishIfNeeded at the end.

I want the question "does any permission lack a rationale?" to be separate from what is done with the answer. A private boolean helper that walks the array fits that, and checkPermissions becomes a plain if/else with one dialog call and one finishIfNeeded call. I could instead drop only the length test and leave the loop as it is, but the null guard would still need its own finishIfNeeded call, so the duplication would survive. For settings, I move the finishIfNeeded call up into onConfirm, where the flag is already in scope, so the handler reads as dismiss, open settings, finish. The cancel handler probably already deals with the flag itself, which would make the two buttons read alike.

The array cases need care. With null and finish true, the present guard calls finishIfNeeded(true) and returns; in the new form the helper returns false for null and the else branch makes the same call. An empty array needs no test of its own, because the loop body never runs and the helper again returns false. With the camera permission alone, finish false and a rationale flag of false, today's loop shows the dialog and returns; afterwards the helper returns true and the same dialog call runs with the same message and flag. MeFragment makes exactly that kind of call, with CAMERA and false, and needs no change since the public signature is untouched.

Order matters in two spots. The helper must still stop at the first permission whose flag is false, so for two permissions with flags false and true the second is never queried, just as now. On confirm, startActivityForResult must still come before finishIfNeeded, and it does, because the call moves to the line directly after openAppSettings. The comment in openAppSettings that mentions finishIfNeeded running after the launch would no longer describe that method, so I trim it to the request code. The helper calls shouldShowRequestPermissionRationale, so it carries the same TargetApi annotation as checkPermissions.

A test with a mocked activity should pin down that null, an empty array and all-true flags each finish the activity once when finish is true and not at all when it is false. It should also check that a false flag leads to the dialog without finishing straight away, and that confirming launches settings before any finish.

@@ -32,7 +32,8 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                openAppSettings(finish);
+                openAppSettings();
+                finishIfNeeded(finish);
             }
 
             @Override
@@ -45,13 +46,12 @@
         dialog.show();
     }
 
-    private void openAppSettings(boolean finish) {
+    private void openAppSettings() {
         Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         // The PERMISSION_APP_SETTINGS request code lets the activity's onActivityResult tell this
-        // return apart from others; finishIfNeeded runs right after the launch.
+        // return apart from others.
         activity.startActivityForResult(settingsIntent, PERMISSION_APP_SETTINGS);
-        finishIfNeeded(finish);
     }
 
     private void finishIfNeeded(boolean finish) {
@@ -60,19 +60,24 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void checkPermissions(String[] permissions, boolean finish) {
-        if (permissions == null || permissions.length == 0) {
+        if (hasPermissionWithoutRationale(permissions)) {
+            showRationaleDialog(activity.getString(R.string.permission_never_ask_alert), finish);
+        } else {
             finishIfNeeded(finish);
-            return;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasPermissionWithoutRationale(String[] permissions) {
+        if (permissions == null) return false;
 
         for (String permission : permissions) {
-            // The first permission whose rationale flag is false stops the loop, so each call
-            // shows at most one dialog.
+            // One permission whose rationale flag is false is enough to need the dialog, so the
+            // rest are not queried.
             if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                showRationaleDialog(activity.getString(R.string.permission_never_ask_alert), finish);
-                return;
+                return true;
             }
         }
-        finishIfNeeded(finish);
+        return false;
     }
 }
